When a layout bound through ButtonPairBinding lacks more than one of its required views, bindView reports only the first gap it finds: primary button, then secondary button, then title text. Fixing a broken or renamed layout becomes a loop of run, fix one id, run again. Binding should check all three views and throw one exception that names every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations keep holding.

Today bindView uses a labelled block, missingId, and a single int id. Before each lookup it stores that lookup's resource id in id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups never run past the first failure, so the exception cannot say anything about the later views. The header comment says this outright: bindView stops at the first missing view and throws.

The cause is structural, not a small bug. One int variable can only remember one id, and the break leaves the block as soon as anything is wrong. To report more than one view, the method has to let every lookup run and collect the failures somewhere that can hold several of them.

One option is to keep the labelled block and make id an array or bit set. But the label then serves no purpose, because nothing should break out early any more. A flatter method reads better and is easier to check. It performs the three lookups one after another into local variables, tests each result for null, and adds the matching ResourceIds constant to a List<Integer>. If the list is empty, it builds the binding exactly as it does now. If not, it throws. The ids go into the list in the same order as the current lookups: primary_button, secondary_button, title_text. So the first name in the message is always the view that today's code would have reported.

The message matters because someone may already match on it. For a single missing view, I keep the prefix "Missing required view with ID: " and the bare resource name, and I still join them with concat, so the text is character for character what it is now. For two or three missing views the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". The exception type stays NullPointerException in every case. A caller that catches it today still catches it.

Building the message is its own small job, so I put it in a private static helper, missingViews. It takes the root view and the list, gets Resources once from rootView.getResources(), and appends each getResourceName result. It returns the exception, and bindView throws it. Returning rather than throwing inside the helper keeps the throw visible in bindView, so the compiler and readers can both see that the method ends there. The helper needs android.content.res.Resources, plus java.util.List and java.util.ArrayList. Those imports are part of the work. The java.util imports go in their own group after the app.generated ones, matching how the file already groups imports by origin.

An example with the current lines: a layout that has primary_button but neither secondary_button nor title_text. Id ends up as ResourceIds.secondary_button, title_text is never looked up, and the message is "Missing required view with ID: " plus the resource name of secondary_button. With the new lines, all three lookups run, the list holds secondary_button and title_text, and the message is "Missing required views with IDs: " plus the name of secondary_button, ", ", and the name of title_text.

A second example: a layout missing only primary_button. Today id is ResourceIds.primary_button and the message is the singular prefix plus its name. In the new code the list has one entry, the helper chooses the singular prefix, and no separator is added because the builder is empty when the only name is appended. The text matches today's exactly.

Edge cases are few. When all three views exist, the path is unchanged: the same constructor call with the same argument order, and the same LinearLayout cast with its comment kept. A root that is not a LinearLayout still fails that cast only when every child was found. When children are missing, the NullPointerException still comes first, as it does now. Running the later lookups after an earlier failure costs at most two extra findChildViewById calls, and only on a path that is about to throw. Those calls are plain lookups with no side effects, so nothing observable changes for a correct layout. The inflate overloads are untouched and still pass the inflated view straight to bindView.

The header comment has to change with the behaviour. Its claim that bindView stops at the first missing view would become false. It will say instead that bindView looks up every child and, if any are missing, throws once and names all of them. The long comment inside bindView about id holding the failed view after a break also describes the mechanism that goes away. I replace it with a short comment about every lookup running and the lookup order of the reported names. I keep the secondary_button example style, so a reader still gets a concrete case.

The public surface does not change. bindView keeps its signature and its @NonNull contract, and the new helper is private. No other class is likely to depend on the labelled-block details, since they were local to the method. The only difference callers can observe is the plural message when two or more views are missing.

A test should cover four cases with a layout stub that lacks chosen ids. First, a layout with nothing missing binds and exposes the three fields. Second, each single missing view gives exactly the singular message with that view's resource name. Third, two missing views give the plural prefix and both names in lookup order, comma and space separated. Fourth, all three missing lists primary_button, secondary_button and title_text in that order. Each case should also assert that the thrown type is still NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout with a title text and two material buttons in a view binding.
  * inflate builds the view from the button_pair layout and hands it to bindView. bindView looks up
- * each child by id, stops at the first one missing and throws; otherwise it returns the binding,
- * whose getRoot is the root view cast to LinearLayout.
+ * every child by id and, if any are missing, throws once naming all of them; otherwise it returns
+ * the binding, whose getRoot is the root view cast to LinearLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.generated.MixedIds;
 import app.generated.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,53 @@
 
   @NonNull
   public static ButtonPairBinding bindView(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so after a break, id names the view that failed. For
-    // example, a missing secondary_button leaves id at ResourceIds.secondary_button.
-    missingId: {
-      id = ResourceIds.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // lookup order. For example, a layout without secondary_button and title_text reports both.
+    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.primary_button);
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.secondary_button);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (primaryButton == null) {
+      missingIds.add(ResourceIds.primary_button);
+    }
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.secondary_button);
+    }
+    if (titleText == null) {
+      missingIds.add(ResourceIds.title_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups succeed; a root that is not a LinearLayout fails this
+    // cast.
+    return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a root that is not a LinearLayout fails this
-      // cast.
-      return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
